The grid always shows the storage size on the fourth cell, the cache size on the fifth and the unread badge on the second, whatever app sits there. If the owner reorders or filters the list through setApps, those details land on unrelated entries. A screen that has no storage or cache entry also cannot turn them off. The owner should be able to say which cell shows each detail and the badge, and hide any of them. Existing screens must look exactly as they do today unless they ask for something different.

Right now getView decides what extra text or badge a cell carries purely from the cell's index. The storage detail appears when the position is 3 and storageBytes is not negative. The cache detail appears when the position is 4 and cacheSizeMb is not negative. The badge is handled only when the position is 1. The class comment at the top spells out that same fixed mapping. Nothing in the adapter ties those indices to the apps that actually sit there.

That is fragile because the owner can replace the whole list with setApps. One caller already does this with a gridItems list after building the adapter with the same name. If that list changes order or length, the fourth entry is no longer the storage entry. The adapter would still print a disk-space string under whatever app is now at index 3. A screen with no storage or cache cell at all has no way out either. storageBytes starts at 0 and only a negative value hides the detail, so index 3 shows a zero size by default. The owner would have to know to push a negative value to suppress it, and that is a value-based hack for what is really a layout question.

What I want is for the owner to state which position carries each of the three extras, with the current 3, 4 and 1 kept as defaults. That way every existing screen renders identically without touching its code. I will add three fields, storagePosition, cachePosition and badgePosition, initialised from private constants holding those defaults. I will also add a public NO_POSITION of -1 that means "show this nowhere". The owner moves or hides an extra through setStoragePosition, setCachePosition and setBadgePosition. Like the existing setters, each stores the value and calls notifyDataSetChanged so the visible cells rebind.

I considered keying the extras off the app entry itself, for example by matching a field on InternalApps.Response. All the adapter reads from an entry today is name and iconUrl, though, and iconUrl is a resource id for some entries and an address for others. Neither is a stable identity I would trust for this. Reordering is the owner's decision anyway, so the owner is the right party to say where the storage cell now is. Positions also match how the adapter already thinks about the grid. The localIconCount split is positional too, so position setters sit naturally next to it.

Negative arguments need a rule. getView is only ever called with positions from 0 up to getCount minus one, so a field holding -1 can never equal a real position and the extra simply never binds. To keep that simple I normalise any negative argument to NO_POSITION in the setter. A caller passing -5 therefore gets the same result as passing NO_POSITION, not some surprising stored value. A position at or beyond getCount is stored as given. It just matches no cell until the list grows far enough, which is the behaviour I want after a setApps that shrinks the list temporarily.

To keep getView readable I am moving the three blocks into private helpers: bindStorageDetail, bindCacheDetail and bindBadge. getView now only compares the position against the configured field and calls the matching helper. Each helper keeps its old value check as an early return. bindStorageDetail returns when storageBytes is below 0 and bindCacheDetail returns when cacheSizeMb is below 0, so the rule that a negative value hides the detail is unchanged. The bodies that format the text are carried over exactly: the splitFileSize pair fed into disk_space_format_short, and the cache text with its over-1024 branch using the long cast and the substring concatenation. I am deliberately not touching that string building, since the shown text must stay the same. bindBadge keeps the null check on badgeView and the show-when-positive, hide-otherwise logic.

Rebinding safety is already handled by the top of getView. Before any of the position checks it sets the badge background, hides the badge, and sets detailView to INVISIBLE. So when the owner moves the storage detail from 3 to 2, the notifyDataSetChanged from the setter rebinds every visible cell. Index 3 gets reset and no longer matches storagePosition, so its detail stays hidden, while index 2 now shows it. Recycled views show no stale text for the same reason. I do not need any extra clearing for the move itself.

Take a concrete case under the current lines. The owner calls setApps with a list where the storage entry now sits at index 2, and then setStorageBytes with some free-space value. Index 3, now a different app, shows the formatted disk-space string under its name, and index 2 shows only its name. With the new lines the owner also calls setStoragePosition(2). Index 2 shows the disk-space string, and index 3 resets to INVISIBLE and shows only its name.

A second case is a screen without a cache cell, with cacheSizeMb never set and therefore 0. Today index 4 shows the my_cache label followed by 0 and the my_cache_mb suffix, because 0 passes the non-negative check. After the owner calls setCachePosition(NO_POSITION), cachePosition is -1. No position ever matches it, and index 4's detail stays INVISIBLE no matter what cacheSizeMb holds.

One edge case is two extras configured on the same position. Storage and cache both write to the same detailView. I keep the original order, storage first and then cache, so the cache text would win if both are set to one cell. Before, that could not happen because 3 and 4 differ. I will note in the setters' comments that the two details share one text view, so a caller knows what to expect. The badge uses a separate view, so it can share a position with either detail without conflict.

The comments need updating alongside. The header comment states that positions 3, 4 and 1 carry the extras. That stays true only as the default, so it should say so and mention that the owner can move or hide each one. The comment on storageBytes says position 3 shows a zero size until setStorageBytes is called. That becomes "the storage cell", and it still holds at the default position. The badge comment inside the old block said only position 1 shows a count. It moves into bindBadge and refers to the configured badge cell instead.

Callers keep working untouched. The constructor signature is unchanged. setStorageBytes, setBadgeCount, setApps and setCacheSizeMb keep their names, parameters and behaviour. The new fields start at 3, 4 and 1, so the current owner, which never calls the new setters, renders exactly what it renders today. NO_POSITION is the only new public name besides the setters. Any caller that wants to hide an extra has to refer to it, so it is worth naming.

A test should pin down several things. With default positions and the same storageBytes, cacheSizeMb and badgeCount, the detail text and visibility at indices 3 and 4, and the badge at index 1, must match the old output exactly. Moving the storage position to 2 must show the text at 2 and leave 3 INVISIBLE after a rebind. A negative position such as -5 must behave like NO_POSITION. A position beyond getCount must not throw and must show nothing. Setting storage and cache to the same index must leave the cache text in place. Finally, a badgeCount of 5 at a moved badge position must show "5" there and keep index 1 hidden.

@@ -3,8 +3,10 @@
  * positions also show an extra detail or a badge. The owner passes in the app list and the number
  * of leading entries whose icons are local resources. It then pushes values through
  * setStorageBytes, setBadgeCount, setApps and setCacheSizeMb, each of which triggers a rebind.
- * getView reads those fields on every bind: position 3 shows the storage size, position 4 the
- * cache size, and position 1 the badge count.
+ * getView reads those fields on every bind: by default position 3 shows the storage size,
+ * position 4 the cache size, and position 1 the badge count. The owner can move each of these to
+ * another position, or hide it with NO_POSITION, through setStoragePosition, setCachePosition and
+ * setBadgePosition, for example after reordering the list with setApps.
  */
 package com.zenvono.ui.mine;
 
@@ -36,7 +38,7 @@
      */
     private int localIconCount = 0;
     /**
-     * Starts at 0, so position 3 shows a zero size until setStorageBytes is called; a negative
+     * Starts at 0, so the storage cell shows a zero size until setStorageBytes is called; a negative
      * value keeps the detail hidden.
      */
     private long storageBytes;
@@ -46,6 +48,18 @@
      * it.
      */
     private int cacheSizeMb;
+
+    /** Position value meaning that a detail or the badge is shown on no cell. */
+    public static final int NO_POSITION = -1;
+    private static final int DEFAULT_STORAGE_POSITION = 3;
+    private static final int DEFAULT_CACHE_POSITION = 4;
+    private static final int DEFAULT_BADGE_POSITION = 1;
+    /** Cell that shows storageBytes, or NO_POSITION. */
+    private int storagePosition = DEFAULT_STORAGE_POSITION;
+    /** Cell that shows cacheSizeMb, or NO_POSITION. */
+    private int cachePosition = DEFAULT_CACHE_POSITION;
+    /** Cell that shows badgeCount, or NO_POSITION. */
+    private int badgePosition = DEFAULT_BADGE_POSITION;
     
     public MyFragmentGVAdapter(Context context, List<InternalApps.Response> apps, int localIconLength) {
         this.context = context;
@@ -91,34 +105,15 @@
         InternalApps.Response app = apps.get(position);
         holder.detailView.setVisibility(View.INVISIBLE);
         holder.nameView.setText(app.name);
-        if (position == 3 && storageBytes >= 0) {
-            holder.detailView.setVisibility(View.VISIBLE);
-            Pair storage = FileUtils.splitFileSize(storageBytes);
-            String format = String.format(context.getString(R.string.disk_space_format_short), storage.first, storage.second);
-            holder.detailView.setText(format);
-        } 
-        if (position  == 4 && cacheSizeMb >= 0){
-            holder.detailView.setVisibility(View.VISIBLE);
-            // Above 1024 MB the size is formatted from bytes. The cast to long comes first, so
-            // 2048 * 1024 * 1024 = 2147483648 does not overflow int.
-            if (cacheSizeMb > 1024) {
-                String sizeText = FileUtils.formatFileSize((long)cacheSizeMb * 1024 * 1024);
-                holder.detailView.setText(context.getResources().getString(R.string.my_cache) + sizeText.substring(0, sizeText.length() - 2) + sizeText.substring(sizeText.length() - 2, sizeText.length()));
-            } else {
-                // Up to 1024 MB the text is the cache label, then the raw number, then the MB
-                // suffix string.
-                holder.detailView.setText(context.getResources().getString(R.string.my_cache) + cacheSizeMb + context.getResources().getString(R.string.my_cache_mb));
-            }
-        }
-        // Only position 1 shows a count: a badgeCount of 5 shows "5", and 0 keeps the badge
-        // hidden.
-        if (holder.badgeView != null && position == 1) {
-            if (badgeCount > 0) {
-                holder.badgeView.setText("" + badgeCount);
-                holder.badgeView.show();
-            } else {
-                holder.badgeView.hide();
-            }
+        // NO_POSITION is negative, so it never matches a real position.
+        if (position == storagePosition) {
+            bindStorageDetail(holder);
+        }
+        if (position == cachePosition) {
+            bindCacheDetail(holder);
+        }
+        if (position == badgePosition) {
+            bindBadge(holder);
         }
         if (position >= 0 && position < localIconCount) {
             // apps资源文件存放在资源文件中,使用该方法获得
@@ -131,6 +126,47 @@
         return convertView;
     }
 
+    private void bindStorageDetail(ViewHolder holder) {
+        if (storageBytes < 0) {
+            return;
+        }
+        holder.detailView.setVisibility(View.VISIBLE);
+        Pair storage = FileUtils.splitFileSize(storageBytes);
+        String format = String.format(context.getString(R.string.disk_space_format_short), storage.first, storage.second);
+        holder.detailView.setText(format);
+    }
+
+    private void bindCacheDetail(ViewHolder holder) {
+        if (cacheSizeMb < 0) {
+            return;
+        }
+        holder.detailView.setVisibility(View.VISIBLE);
+        // Above 1024 MB the size is formatted from bytes. The cast to long comes first, so
+        // 2048 * 1024 * 1024 = 2147483648 does not overflow int.
+        if (cacheSizeMb > 1024) {
+            String sizeText = FileUtils.formatFileSize((long)cacheSizeMb * 1024 * 1024);
+            holder.detailView.setText(context.getResources().getString(R.string.my_cache) + sizeText.substring(0, sizeText.length() - 2) + sizeText.substring(sizeText.length() - 2, sizeText.length()));
+        } else {
+            // Up to 1024 MB the text is the cache label, then the raw number, then the MB
+            // suffix string.
+            holder.detailView.setText(context.getResources().getString(R.string.my_cache) + cacheSizeMb + context.getResources().getString(R.string.my_cache_mb));
+        }
+    }
+
+    private void bindBadge(ViewHolder holder) {
+        // Only the badge cell shows a count: a badgeCount of 5 shows "5", and 0 keeps the badge
+        // hidden.
+        if (holder.badgeView == null) {
+            return;
+        }
+        if (badgeCount > 0) {
+            holder.badgeView.setText("" + badgeCount);
+            holder.badgeView.show();
+        } else {
+            holder.badgeView.hide();
+        }
+    }
+
     public void setStorageBytes(long bytes) {
         storageBytes = bytes;
         // Each setter stores its value and calls notifyDataSetChanged, so visible cells rebind
@@ -153,6 +189,30 @@
         notifyDataSetChanged();
     }   
     
+    /**
+     * Moves the storage detail to the given cell; any negative value hides it. The storage and
+     * cache details share one text view, so if both use the same cell the cache text wins.
+     */
+    public void setStoragePosition(int position) {
+        storagePosition = position < 0 ? NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cache detail to the given cell; any negative value hides it. See
+     * setStoragePosition for a shared cell.
+     */
+    public void setCachePosition(int position) {
+        cachePosition = position < 0 ? NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the badge to the given cell; any negative value hides it. */
+    public void setBadgePosition(int position) {
+        badgePosition = position < 0 ? NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView iconView;
         TextView nameView;
